Screens reached from an inbox message are tested only for opening the right screen and sending a score. Nothing checks that the session detail opened this way can enrol and cancel the logged-in visitor, or that a rating sent from a message is saved for that visitor. Either could quietly lose the visitor or the session, so both should be pinned down.

Enrolment is tested on the agenda path. `enrollingTakesAPlaceAndCancellingGivesItBack` opens the detail through `detalhe(context, ...)`, taps `textview_inscrever` twice and checks four things after each tap, plus an empty participation table after the second: the request's `id_visitante`, the server's `vagas_restantes`, the local row through `ProgramacaoDAO`, and the label flipping between "Inscrito\n" and "Inscrever\n". The message path is different. `daMensagem` builds the detail from the extras carried by the inbox intent, and `aMessageAboutASessionOpensItWithItsGroup` only checks the screen class and that the group name appears. A detail that loads the session for display but keeps the wrong session or visitor behind the enrol button would pass that test. The rating test from a message has the same gap. It checks `id_programacao` and `nota` but not `id_visitante`, while the rating test on the detail screen does check it.

I want a new test that runs the full enrol-and-cancel cycle on the detail returned by `daMensagem("1-1-9", ...)`. `oficina()` gives session 9 with "vagas" and "vagas_restantes" both "30" and "possui_inscricao" "1". After one tap the server row should read "29" and `findByChaveExterna("9")` should report enrolled. After the second tap it should read "30" again and report not enrolled. The existing agenda test reads its row with `table("programacao").get(2)` for session 2, so `get` probably takes the session id, and `get(9)` reaches the row `oficina()` puts. The message helper returns the activity and no separate context. The activity is itself a `Context`, so I pass it to `ProgramacaoDAO`. I keep it as a plain `final Activity` because only `findViewById` and its use as a `Context` are needed, and the lambdas passed to `waitFor` need it effectively final.

I reuse the same message text and record string as the group test and don't create a new message. That record string is already known to open `DetalheProgramacaoActivity`, so only the enrolment behaviour is new. I don't copy the empty-table check from the agenda test. That check depends on the server deleting the participation row, and the agenda test already covers it. Repeating it here would add nothing about the message path. I do assert `id_visitante` on the `setProgramacaoParticipante` request, since a lost visitor id is the failure most likely on this path. Maria is visitor "101" in the agenda tests, and `mariaLogada` probably logs in the same visitor, which this assertion also pins down.

For the rating sent from a message I add one assertion, that the saved row's `id_visitante` is "101", and I extend the comment to say what the row must carry. Everything the test already checked stays: score "5" and `id_programacao` "9".

As an example, today a detail opened from "1-1-9" that sent enrolment for session 2 instead of 9 would still pass, because only the screen text is read. With the new test, `get(9)` would still read "30" after the first tap and the "29" assertion would fail.

@@ -191,6 +191,25 @@
     }
 
     @Test
+    public void aSessionOpenedFromAMessageCanBeEnrolledAndCancelled() throws Exception {
+        // The detail reached from the inbox must enrol the logged-in visitor just as the agenda's
+        // detail does. Worked numbers: session 9 starts with 30 of 30 places, enrolling leaves 29
+        // and cancelling brings it back to 30.
+        final Activity detalhe = daMensagem("1-1-9", "A oficina de telessaúde mudou de sala.", DetalheProgramacaoActivity.class);
+
+        detalhe.findViewById(R.id.textview_inscrever).performClick();
+        TestSupport.waitFor(() -> texto(detalhe.findViewById(R.id.textview_inscrever)).equals("Inscrito\n"));
+        assertEquals("101", StandInServer.requests("setProgramacaoParticipante").get(0).param("id_visitante"));
+        assertEquals("29", StandInServer.data().table("programacao").get(9).get("vagas_restantes").asText());
+        assertTrue(new ProgramacaoDAO(detalhe).findByChaveExterna("9").getProgramacaoTO().getInscrito());
+
+        detalhe.findViewById(R.id.textview_inscrever).performClick();
+        TestSupport.waitFor(() -> texto(detalhe.findViewById(R.id.textview_inscrever)).equals("Inscrever\n"));
+        assertEquals("30", StandInServer.data().table("programacao").get(9).get("vagas_restantes").asText());
+        assertFalse(new ProgramacaoDAO(detalhe).findByChaveExterna("9").getProgramacaoTO().getInscrito());
+    }
+
+    @Test
     public void aMessageAboutASessionOpensItWithItsGroup() throws Exception {
         // The message's record string alone decides the screen, and the group name shows the
         // session was loaded with its group.
@@ -207,10 +226,12 @@
         avaliacao.findViewById(R.id.button).performClick();
         TestSupport.waitFor(avaliacao::isFinishing);
         // The ratings table is empty before this test, so the first row is the one just sent. Its
-        // id_programacao 9 matches the session oficina() adds.
+        // id_programacao 9 matches the session oficina() adds, and the row belongs to the visitor
+        // logged in before the message was tapped.
         ObjectNode guardada = StandInServer.data().table("avaliacoes_programacao").all().get(0);
         assertEquals("9", guardada.get("id_programacao").asText());
         assertEquals("5", guardada.get("nota").asText());
+        assertEquals("101", guardada.get("id_visitante").asText());
     }
 
     /** A session of the Trilha Tecnologia group with a link, added to the stand-in's agenda. */
